In the NVR channel list, a position whose entry is null can show the device name, channel number and online state of a different channel once rows are recycled by scrolling. Such a position should appear blank, so nobody mistakes it for a real channel.

getView takes the holder from the recycled row's tag, reads the VideoBean at the position, and writes the name, channel number, status label and status image only when that bean is not null. Nothing happens otherwise, and the comment above the check says as much: the row keeps its previous contents. Since a recycled row was last bound to some other position, a null entry ends up looking like a duplicate of a real channel, with an online state that belongs elsewhere.

I want the null case to bind the row too, just with nothing in it. Hiding the row's views instead would work, but the normal branch would then have to make them visible again every time. Blanking needs no such counterpart, because the non-null branch already sets all three texts and the image on every call, whichever status it picks. Dropping null entries from the count would shift positions against the list, and SelectNvrChannelActivity and SelectNvrChannelFragment both pass in their own list and probably index it by position, so I keep one row per entry.

Take a row last bound to a device named "Gate", channel 3, online. When it is reused for a null entry, today it still reads "Gate", "3" and "在线" with the online image. With the change all three texts are empty and the status image is gone. If the same row is later reused for an offline channel 5, it gets that device's name, "5", "离线" and the offline image, exactly as now.

A freshly inflated row for a null entry is blanked as well, so any placeholder text in the layout no longer shows there; that matches what a recycled one gives. The clearing covers only the four views that binding writes. The comment describing the old behaviour has to change with it. A test should bind a real entry, pass the returned view back in for a null entry, check for empty texts and no status drawable, then rebind a real entry and check that everything returns.

@@ -69,7 +69,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         VideoBean videoBean = list.get(position);
-        // A null entry is skipped, leaving a recycled row with its previous contents.
+        // A null entry gives a blank row, so that a recycled view does not go on showing the
+        // channel it was bound to before.
         if (videoBean != null) {
             viewHolder.tvDeviceName.setText(videoBean.deviceName);
             viewHolder.tvChannelIndex.setText(videoBean.channelIndex + "");
@@ -82,8 +83,20 @@
                 viewHolder.tvStatus.setText("离线");
                 viewHolder.imgOnlineOrOffline.setImageResource(R.mipmap.nvr_status_onffline);
             }
+        } else {
+            clearRow(viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Blanks the views that getView fills from a VideoBean.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvDeviceName.setText("");
+        holder.tvChannelIndex.setText("");
+        holder.tvStatus.setText("");
+        holder.imgOnlineOrOffline.setImageDrawable(null);
     }
 
     /**
